The COMMA variant always draws its two comma marks in white, whatever the circle colour is. A light circle colour can make the marks hard to see. Callers should be able to choose the mark colour. Existing callers should still get white marks without changing anything.

In `init()`, `mPaintComma` always gets `Color.WHITE`, and nothing can change that later. `colorLine` only affects the base `paint` that fills the circle, not the paint used for the marks. So a COMMA overlay with a white or pale circle shows white marks on a white background, and there is no way to pick anything else. The only knob the class has for colour is the `colorLine` string passed to the constructor.

I will add a second colour string, `colorComma`, and follow the same convention `colorLine` uses. An empty string keeps the default, and any other value goes through `Color.parseColor`. The current six-argument constructor delegates to a new seven-argument one and passes `""`. The existing construction in the overlay manager therefore still compiles and still produces white marks. I considered deriving the mark colour from `colorLine`, for example by inverting it. That would change what every current COMMA overlay looks like, and it would still give the caller no choice. An explicit string that defaults to the current behaviour is the smaller and safer option.

The default is still set first, and the parsed colour is applied only when `colorComma` is not empty. `drawComma` calls `setAlpha` on every frame, so any alpha written into the chosen colour is overridden by the phase-one fade. Only the RGB part of the colour matters. Like `colorLine`, an unknown colour string makes `Color.parseColor` throw `IllegalArgumentException` during `init()`, and null is not accepted. Non-COMMA types never call `drawComma`, so for them the new value is parsed but has no visible effect.

Today, with any arguments, a COMMA frame at half of `maxRadiusCircle1` draws white marks at alpha 127. With the new constructor and `colorComma` set to "#000000", the same frame draws black marks at alpha 127. With the old constructor, or with `colorComma` set to "", the marks stay white at alpha 127. A test should check that the paint colour after `init()` matches the given string, and that it stays white when the string is empty.

@@ -41,13 +41,22 @@
     private final Path pathComman = new Path();
 
     private final String colorLine;
+    /**
+     * Colour of the COMMA marks; an empty string keeps them white.
+     */
+    private final String colorComma;
 
     public CircleExpandOverlay(int timeAnimation1, int delayAnimation1, int timeAnimation2, int delayAnimation2, String colorLine, TypeCircle typeCircle) {
+        this(timeAnimation1, delayAnimation1, timeAnimation2, delayAnimation2, colorLine, typeCircle, "");
+    }
+
+    public CircleExpandOverlay(int timeAnimation1, int delayAnimation1, int timeAnimation2, int delayAnimation2, String colorLine, TypeCircle typeCircle, String colorComma) {
         this.timeAnimation1 = timeAnimation1;
         this.timeAnimation2 = timeAnimation2;
         this.delayAnimation1 = delayAnimation1;
         this.delayAnimation2 = delayAnimation2;
         this.colorLine = colorLine;
+        this.colorComma = colorComma;
         this.mTypeCircle = typeCircle;
         // The total length ends when the second phase ends; for example, delay 300 plus duration
         // 500 gives 800.
@@ -229,6 +238,11 @@
     public void init() {
         mPaintComma.setAntiAlias(true);
         mPaintComma.setColor(Color.WHITE);
+        // An empty colorComma keeps the marks white. Otherwise the colour comes from
+        // Color.parseColor; its alpha is replaced by the fade set in drawComma on every frame.
+        if (!colorComma.equals("")) {
+            mPaintComma.setColor(Color.parseColor(colorComma));
+        }
 
         // An empty colorLine keeps the paint set by the base class. Otherwise the transfer mode is
         // cleared and the fill comes from Color.parseColor, which throws IllegalArgumentException
